Engagement can say whether an event has any games, but not how many. A screen wanting to show a number must add six counts itself and remember that the lineup one may be null. Offer an overall total that agrees with the existing yes-or-no answer, without adding a property to the Firestore document.

hasGames reads all six counts and reduces them to a boolean, so the amounts are lost. The event centre screen already uses that answer as part of a condition, and anything that wants a number next to it has to repeat the same six reads. That is easy to get wrong: five getters turn a missing count into 0, while the lineup getter returns null, so a plain sum of the six throws when no lineup count was set.

I put the sum beside hasGames as countGames, returning a plain int, and leave hasGames as it is. Making the lineup getter return 0 would simplify the sum, but it would change what its callers receive today, so I keep the null check local. The name matters too: the object is filled by Firestore's object mapper, which treats public get-prefixed methods as properties, so a getter for the total could end up written into documents as a seventh number. A method without that prefix stays out of the mapping.

The total should also agree with hasGames, which only asks whether each count is above zero. With autoPredictCount -2 and pollCount 2, hasGames is true because of the poll, yet a raw sum is 0. Flooring each count at zero gives 2. With pollCount 2, mvpCount 3 and no lineup count, hasGames gives only true today; countGames gives 5. With everything null it gives 0 and hasGames gives false. An int sum could overflow for absurdly large counts, which I accept for numbers of games.

Tests should pin down the all-null case, a null lineup alongside other counts, a lineup count on its own, and the negative case, checking each time that the total is above zero when hasGames is true. The summary at the top of the file describes how the counts are combined, so it should mention the total as well.

@@ -2,7 +2,7 @@
  * Holds engagement data for six game kinds, each with a string list and a boxed count. The values
  * are filled from JSON by Gson or from a Firestore document by its object mapper. Five of the
  * count getters report a missing count as zero, but the lineup count getter returns null. hasGames
- * combines all six counts into a single yes-or-no answer.
+ * combines all six counts into a single yes-or-no answer, and countGames adds them into a total.
  */
 package com.telranor.sdk.model;
 
@@ -172,4 +172,21 @@
     public boolean hasGames() {
         return getAutoPredictCount().intValue() > 0 || getPollCount().intValue() > 0 || getQuestionCount().intValue() > 0 || getMvpCount().intValue() > 0 || getRaffleCount().intValue() > 0 || (getLineupCount() != null && getLineupCount().intValue() > 0);
     }
+
+    /**
+     * Returns the total of all six counts. A missing or negative count adds nothing, so the total
+     * agrees with hasGames. The name has no get prefix, because Firestore's mapper would take a
+     * getter for a document property.
+     */
+    public int countGames() {
+        int total = Math.max(getAutoPredictCount().intValue(), 0);
+        total += Math.max(getPollCount().intValue(), 0);
+        total += Math.max(getQuestionCount().intValue(), 0);
+        total += Math.max(getMvpCount().intValue(), 0);
+        total += Math.max(getRaffleCount().intValue(), 0);
+        if (getLineupCount() != null) {
+            total += Math.max(getLineupCount().intValue(), 0);
+        }
+        return total;
+    }
 }
